Only the hard-coded one-pixel keep-alive activity is excluded from app_quit stay timing. Other modules cannot exclude their own transient or utility activities from timing and relaunch scheduling without editing this class. They should be able to add or withdraw such exclusions at runtime.

Both recordEnter and reportLeave return early when isIgnoredPage matches the activity's exact class against ignoredPages. That list is filled once in an instance initializer, and it holds the same OnePixelActivity entry twice. Nothing outside the class can change it. Every other activity that passes the foreground check is timed and reported. A leave from it can also schedule the relaunch task. Callers forward every activity from the application's lifecycle callbacks, so any new overlay-style activity in another module pollutes the app_quit data. Today the only remedy is to edit this table.

I want two public static methods next to isIgnoredPage. One adds an activity class with a title, building an AppClassInfo the same way the initializer does. The other removes a class. The parameter is a Class<? extends Activity>, because only activities ever reach isIgnoredPage. I keep the initializer as it is, so the default exclusion stays in place. The add method does nothing when the class is already listed, which keeps repeated registration from growing the list. The remove method walks the list backwards and removes every matching entry, so it also clears both OnePixelActivity duplicates if someone withdraws that one. A null class is ignored in both methods. I also extend the comment on ignoredPages so it no longer suggests the list is fixed. Passing a listener or predicate would be more general, but it would not fit the class-table style that titledPages and ignoredPages already use.

Take an activity SplashXActivity that is not listed and whose title equals app_name. Entering at 10 000 ms and leaving at 75 500 ms reports app_duration 65, with start_page and leave_page both "SplashXActivity". It may also queue the restart task. Once it is registered, both calls return before touching startPage, startTime or currentActivity, so nothing is reported or scheduled. Once it is removed again, the first example's behaviour returns.

The list is a plain ArrayList. Lifecycle callbacks and, probably, registration calls both run on the main thread, so I add no locking. A test should pin down that a registered class is skipped by both methods, that adding it twice still needs only one removal, and that exact-class matching still does not cover subclasses.

@@ -83,7 +83,8 @@
     };
 
     /**
-     * Activities listed here are skipped by both recordEnter and reportLeave.
+     * Activities listed here are skipped by both recordEnter and reportLeave. Other modules can
+     * extend or shrink the list at runtime through addIgnoredPage and removeIgnoredPage.
      */
     private static ArrayList<AppClassInfo> ignoredPages = new ArrayList<AppClassInfo>() {
         {
@@ -221,6 +222,31 @@
     }
 
 
+    /**
+     * Skips an activity class in recordEnter and reportLeave; a class already listed is not added again.
+     */
+    public static void addIgnoredPage(Class<? extends Activity> pageClass, String title) {
+        if (pageClass == null) return;
+        for (AppClassInfo ignoredPage : ignoredPages) {
+            if (ignoredPage.getClassName().equals(pageClass)) {
+                return;
+            }
+        }
+        ignoredPages.add(new AppClassInfo(pageClass, title));
+    }
+
+    /**
+     * Stops skipping an activity class, removing every entry for it.
+     */
+    public static void removeIgnoredPage(Class<? extends Activity> pageClass) {
+        if (pageClass == null) return;
+        for (int i = ignoredPages.size() - 1; i >= 0; i--) {
+            if (ignoredPages.get(i).getClassName().equals(pageClass)) {
+                ignoredPages.remove(i);
+            }
+        }
+    }
+
     public static String getWebPageTitle(CommonWebViewActivity activity) {
         try {
             Class<?> webClz = activity.getClass();
